Comparing or hashing a log request can blow up instead of giving an answer. Comparing one with an lx2 that is not a hu ends in a ClassCastException, and a request without client info or without a list of log events throws a NullPointerException from equals and hashCode. Neither method should throw in these cases. A different kind of lx2 should simply be unequal, and missing client info or events should be treated as the other optional values already are: equal when both are missing, and adding 0 to the hash. Results for fully populated requests must not change.

The type check in equals is wider than the cast that follows it. It accepts any lx2 and then casts to hu straight away, before a single field is compared. The check therefore protects against unrelated classes and against null, but not against the one case where the two types really differ: an object that is an lx2 and not a hu. That object gets past the check and the cast throws. An equals call should answer false there, because a different kind of object is just not equal.

The second weakness is the uneven treatment of absent values. logSource and logSourceName are compared with an explicit null branch and contribute 0 to the hash when they are null. clientInfo and logEvents are dereferenced directly in both methods, and the field comment states that they must be non-null. Nothing in equals or hashCode checks that, so a request lacking either one fails at the first hash lookup, or the first comparison that calls equals on the missing field, probably some distance from where it was built.

The failure is also dependent on data, which makes it unpleasant to track down. Take two requests with requestTimeMs 1, requestUptimeMs 2 and a null clientInfo, with everything else equal and present. Today the two time comparisons succeed and the call on the null clientInfo throws a NullPointerException. If the second request has requestTimeMs 5 instead, the condition stops at the first comparison and returns false quietly. With the new code the first pair is equal and the second pair is still unequal. Direction matters today as well: with clientInfo missing on one side only, the call throws or not depending on which request is the receiver. Afterwards both directions give false, assuming the client info class answers false for null as it should.

For the type problem I test for hu directly. Since hu is what the cast needs, the check and the cast then agree, and a null argument still yields false because instanceof rejects it. Catching the ClassCastException would hide the mismatch rather than remove it. Comparing only what lx2 offers would be another route, but the fields being compared belong to hu, so there is nothing to gain from it here.

For the missing values I considered refusing null when a request is created. That would be stricter, but it would turn something that can be built now into an exception at construction, and whether any caller relies on that would have to be checked first. Tolerating null follows the rule this class already applies to its two optional values and takes nothing away from callers. Objects.equals expresses exactly that rule, so I use it for all four object fields instead of adding two more hand-written null branches to an already dense condition.

The hash needs the same care, because equal requests must have equal hashes. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so for a request with all values present every term is the same number as before. The order of the terms, the multiplier 1000003 and the closing h44.DEFAULT term stay put. For the example with requestTimeMs 1, the first step still gives 1000002; the later step that now throws for a null clientInfo becomes an XOR with 0 and the calculation carries on.

The comment on the fields has to change too, since it presently demands non-null clientInfo and logEvents for the sake of these two methods. I word it so that it speaks only about equality and hashing. Other code that reads clientInfo or logEvents may well still expect them to be there, and that is a separate matter to check.

A test should pin down that a hu compared with another lx2 subclass returns false without throwing. It should cover null clientInfo and null logEvents on both sides, on the left only and on the right only, and confirm that two requests equal in this way share a hash. One fully populated pair should also be checked against the hash formula as it stands now, so that an accidental shift in the existing values is caught.

@@ -6,14 +6,16 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class hu extends lx2 {
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final AndroidClientInfoWrapper clientInfo;
     /**
-     * logSource and logSourceName may be null. clientInfo and logEvents are dereferenced in equals
-     * and hashCode, so they must be non-null.
+     * logSource and logSourceName may be null. equals and hashCode also accept a null clientInfo or
+     * logEvents and treat it the same way: equal only to another null, and 0 in the hash. Other
+     * readers of these two fields may still expect them to be set.
      */
     public final Integer logSource;
     public final String logSourceName;
@@ -33,20 +35,21 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof lx2) {
-            // Any lx2 is cast to hu before its fields are compared.
-            hu logRequest = (hu) ((lx2) object);
-            Integer num;
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) == null ? logRequest.logSource == null : num.equals(logRequest.logSource))) {
-                String str = this.logSourceName;
-                // The nullable fields are equal when both are null or when equals says so. The h44
-                // term compares the constant with itself.
-                if ((str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && h44.DEFAULT.equals(h44.DEFAULT)) {
-                    return true;
-                }
-            }
+        // Any other kind of lx2 is unequal, so only a hu reaches the cast.
+        if (!(object instanceof hu)) {
+            return false;
         }
-        return false;
+        hu logRequest = (hu) object;
+        if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs) {
+            return false;
+        }
+        // The object fields are equal when both are null or when equals says so. The h44 term
+        // compares the constant with itself.
+        return Objects.equals(this.clientInfo, logRequest.clientInfo)
+                && Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && Objects.equals(this.logEvents, logRequest.logEvents)
+                && h44.DEFAULT.equals(h44.DEFAULT);
     }
 
     @Override
@@ -55,13 +58,14 @@
         long j2 = this.requestUptimeMs;
         // Each step XORs in a field's hash and multiplies by 1000003. Example: requestTimeMs = 1
         // gives 1 ^ 1000003 = 1000002 before the first multiply.
-        int hashCode = (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
+        // A null clientInfo adds 0.
+        int hashCode = (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ Objects.hashCode(this.clientInfo)) * 1000003;
         Integer num = this.logSource;
         int iHashCode = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        // A null logSource or logSourceName adds 0. The last term is the constant h44.DEFAULT's
-        // hash.
-        return ((((iHashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ h44.DEFAULT.hashCode();
+        // A null logSource, logSourceName or logEvents adds 0 as well. The last term is the
+        // constant h44.DEFAULT's hash.
+        return ((((iHashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ Objects.hashCode(this.logEvents)) * 1000003) ^ h44.DEFAULT.hashCode();
     }
 
     @Override
